The pull-to-refresh list tests only ever assert that the item-click counter stays at zero. They never show that a plain tap on a row registers as a click. If clicks were broken altogether, "a release after a drag must not click a row" would still pass, and nothing would notice. I want coverage showing that a still tap clicks exactly once, without a refresh. A short drag released in place must add no click, and tapping must still work afterwards. The existing refresh test should also show that a tap clicks once the refresh has completed.

The test drives the list entirely through synthetic events. The drag helper sends an ACTION_DOWN at y=10, ten moves and an optional ACTION_UP. Everything else goes through separate ACTION_UP events or setSelection. The clicks counter is bumped by the item click listener wired in setUp, and it is only ever asserted as 0. That check sits in pullDownRefreshesOnlyWhenReleasedPastTheHeader, after a second full drag while refreshing, with a frame() in between so any posted click would have run.

A zero check like that proves little on its own. If the pull-to-refresh wrapper swallowed every touch, or the listener never reached the inner list, clicks would stay at 0 and the test would pass. The claim "no row is clicked" only means something next to a case where a row is clicked. That is the gap I want to close, and it sits in this file's own job: the touch rules of this list.

I need a way to produce a tap. The existing move helper only builds ACTION_MOVE events. drag always moves by at least a tenth of dy, so it can never send a motionless down and up. I'll add a small tap(y) helper beside drag. It takes one downTime t from SystemClock.uptimeMillis(), sends ACTION_DOWN at (50, y), then sends ACTION_UP at the same point stamped t + 10. It follows drag's habit of stamping events relative to t, so the pair reads as one short gesture. A list usually posts its click to run after the press rather than firing it inside the up event. So every tap in the tests is followed by frame(), whose 100 ms of virtual time is probably enough to run it, just as the existing code relies on frame() to run anything a release posted.

For the tap position I use y=100. The closed header has a height of 0, as the tests assert at the start, so y=100 lands on one of the first rows whatever their exact height. I only assert the click count, not the position. The position the listener receives may be offset by a header row, and the count is what the rest of the file checks.

I considered calling performItemClick directly. That would only prove the listener is attached, not that the touch path through the wrapper still lets taps through. The synthetic-event route matches how the file already tests pulls.

The new test, tapClicksARowButADragDoesNot, makes three checks. First, tap(100) followed by frame() gives clicks == 1 and downs == 0, since a still tap must not count as a pull. Second, drag(40, true) releases at y=50, the last move for dy=40. After a frame() the count stays at 1 and downs stays at 0, matching the short-drag case the refresh test already pins down through a separate up at (50, 50). headerHeight() returns to 0. Third, another tap(100) with a frame() gives clicks == 2, which shows the drag did not leave the list in a dragging state that eats the next tap.

The refresh test gets the same kind of counterpart. At its end, after onRefreshComplete, isRefreshing() is false and the header is closed at height 0. A tap at that point should raise clicks from 0 to 1. Today that method leaves clicks at 0 throughout. After the change, the earlier zero stands next to a one, so the suppression during refreshing is clearly a rule and not a side effect of a list that never clicks. The downs count is untouched by the tap and stays at 1.

The file's header comment says each test drives gestures "through drag or setSelection". That stops being true, so I'll reword it to name tap as well. The field comment about the counters being bumped only by the listeners in setUp stays accurate, because the tap helper only dispatches events and never touches the counters. No existing assertion is loosened: the zero checks stay where they are, and every new check is an exact count.

@@ -2,8 +2,8 @@
  * Exercises a pull-to-refresh list under Robolectric by feeding it synthetic touch events and list
  * selections, then reading its header label, header height, footer text and listener counters.
  * setUp builds a 50-row list in a fresh activity, wires counters for pull-down, pull-up and item
- * clicks, and lets it lay out. Each test then drives gestures through drag or setSelection and
- * lets layout run through frame before asserting. The counters are instance fields, so each test
+ * clicks, and lets it lay out. Each test then drives gestures through drag, tap or setSelection
+ * and lets layout run through frame before asserting. The counters are instance fields, so each test
  * method starts them at zero on JUnit's fresh instance.
  */
 package com.cm.widget;
@@ -107,6 +107,15 @@
 		}
 	}
 
+	/** Taps at y: a down and an up at the same point, with no move between them. */
+	private void tap(float y) {
+		// Down and up share downTime t and sit 10 ms apart, so the list sees a still tap rather than
+		// a drag; the click it posts runs on the next frame().
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
 	@Test
 	public void pullDownRefreshesOnlyWhenReleasedPastTheHeader() {
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
@@ -140,6 +149,34 @@
 		assertFalse(list.isRefreshing());
 		assertEquals(0, headerHeight());
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+
+		// With the refresh done a plain tap clicks a row again, so the zero above comes from the
+		// refreshing rule and not from a list that never clicks.
+		tap(100);
+		frame();
+		assertEquals(1, clicks);
+		assertEquals(1, downs);
+	}
+
+	@Test
+	public void tapClicksARowButADragDoesNot() {
+		// a still tap on one of the first rows is one click and no refresh
+		tap(100);
+		frame();
+		assertEquals(1, clicks);
+		assertEquals(0, downs);
+
+		// a short drag released where it ends is a pull, not a tap: no further click, no refresh
+		drag(40, true);
+		frame();
+		assertEquals(1, clicks);
+		assertEquals(0, downs);
+		assertEquals(0, headerHeight());
+
+		// a second tap counts again, so the drag did not leave the list swallowing taps
+		tap(100);
+		frame();
+		assertEquals(2, clicks);
 	}
 
 	@Test
